The work-area suggestion list can mix up answers from different searches. Each keystroke sends an auto-complete request. Whatever answer comes back gets appended under fresh Country/State/City headers and ends the loading state. That happens even if the user has typed more since, or if an older request answers after a newer one. The result can be duplicated header groups, suggestions for text that is no longer in the box, and a spinner that stops while the real query is still running. Only the answer to the latest search should reach the list, and only that search's failure should be reported.

Today `loadSuggestions` sends one world auto-complete request for `currentTyped`. It passes an anonymous `Response.Listener<WorldQueryResponse>` and the shared `errorListener`. When a response arrives, the listener sorts each non-empty group and adds a header row and the group's items to `adapter`. It then sets `isLoading` to false and calls `updateView()`. Nothing ties a response to the request that produced it. The listener never checks whether the text it answers is still the text in the field.

The tag screen calls `loadSuggestions` as the user types, so several requests can be in flight at once, and the network gives no ordering guarantee. Take the user typing "sa" and then "san". Request one asks for "sa" and request two for "san". If the answer for "san" arrives first, it is added and loading is marked done. Then the answer for "sa" arrives and its Country, State and City headers and items are appended below it. The list now shows two sets of headers, and half of it belongs to a query that is gone.

The normal order is not clean either. When "sa" answers first, `isLoading` becomes false while "san" is still pending, so the view stops showing progress too early. Then "san" arrives and appends its groups. The base activity probably clears the adapter when the text changes, but a late answer lands after that clearing, so clearing does not help. Errors behave the same way. A failure of the old "sa" request goes straight to `errorListener`, which probably ends loading and may show an error while "san" is on its way.

So the fix is to recognise stale answers. I can number the requests in a plain `int` field on the activity. `loadSuggestions` increments it and captures the new value in a final local, `request`, that both listeners can see. When an answer comes back and `request` no longer equals the field, a newer request has been sent, and the answer is dropped without touching anything. The loading flag is left on, because the newer request will end it through its own answer or error. Volley delivers listener callbacks on the main thread, and typing happens there too, so the counter needs no synchronisation.

A counter is better than comparing only the query string. The user can type "san", delete a letter and type it again, and then two requests for the same text are pending. A string comparison would let the older of the two through. Its groups would be appended to the newer one's, and loading would end early. The number identifies the request itself.

A counter alone does not cover one case, though. The text may change without a new request being sent. The base class might skip the search for very short or empty input, for example; I cannot rule that out from this screen. For that case I also capture `currentTyped` as `query` at send time. The answer's groups are added only when `query` still equals `currentTyped`. If the text moved on and no newer request exists, the answer adds nothing, but loading is still marked done and the view refreshed. That keeps the screen from waiting forever on a request nobody will answer. The equality check has to treat two nulls as equal, so I use a small static `isSameQuery` helper instead of calling `equals` on a value that might be null. `currentTyped` is passed straight into `getWorldAutoComplete` as the query, so it is probably a `String`, and the captured copy is typed that way.

Errors need the same filter. Instead of handing `errorListener` to Volley directly, I wrap it in a `Response.ErrorListener` whose `onErrorResponse(VolleyError)` passes the error on only when `request` is still the latest number. A stale failure then shows no error and does not clear the loading state of the request that replaced it. The shared `errorListener` is probably a `Response.ErrorListener` itself, since it goes to the same parameter today. Delegating keeps whatever it does for real failures. This needs one new import, `com.android.volley.VolleyError`.

The three copies of sort, add header and add items inside the anonymous listener make the new early return and the query check hard to read. I move that work into a private `addSuggestionGroup(List<? extends ITagSuggestion>, int)` that takes the group and the header's string resource. It returns at once for a null or empty list, which replaces the inner `isValid` method and keeps the rule that no header appears without items under it. It sorts the list in place with `ITagSuggestion.TagSuggestionComparator`, adds a `TagSuggestionHeader` built from the resource, and then adds the items. The listener calls it for countries, states and cities in that order, so the visible order stays the same: header, sorted items, next group. The comment about sorting by name while ignoring case moves with the code.

The wildcard type matters. `response.getCountries()` and its siblings return lists of the concrete entity types. `Collections.sort` accepts the comparator for a list of a subtype of `ITagSuggestion`, and the adapter's `addAll` takes a collection of its element type or a subtype, so the calls stay as they are now.

Callers are not affected. `ProfessionalInformationFragment` only uses `getIntentToEdit` and `getResponse`, and both stay as they are. `createTag` in both forms, the strings and the type token also stay as they are. The comment at the top of the file describes the suggestion flow, so I extend it with one sentence: only the answer to the latest request is shown.

Here are the two examples again under the new code. When "san" answers first, it is added and loading ends, because its number is the latest. The later "sa" answer carries number one against a current two and returns at once, so the list keeps a single set of headers. When "sa" answers first, it is dropped the same way and loading stays on. Then "san" arrives, matches both number and text, fills the list and ends loading. For a lone request whose text changed before the answer came back, the list gets nothing from it and the progress state still ends.

A test should send two requests and deliver their answers in both orders. It should check that the adapter holds exactly one header per non-empty group, all for the second query, and that `isLoading` stays true until the second answer arrives. A second test should fail the first request after the second was sent and check that the shared error listener is not called. Another should fail the latest request and check that it is called. A last case should change `currentTyped` without a new request and check that the answer leaves the adapter untouched but ends loading.

@@ -3,7 +3,9 @@
  * strings, a Gson type token and the suggestion source. Picked country, state or city suggestions
  * become WorkAreaDTO objects, while typed free text yields no tag. Suggestions come from the world
  * auto-complete service and are grouped as countries, then states, then cities, each under a
- * header row. Static helpers build the launching intent and read the edited list back from a
+ * header row. Only the answer to the latest request is shown: answers and errors of requests that
+ * were replaced by a newer one are dropped, and answers for text that has changed since add
+ * nothing. Static helpers build the launching intent and read the edited list back from a
  * result intent.
  */
 package br.com.lanbevio.mypush.profile.view;
@@ -20,6 +22,7 @@
 import br.com.lanbevio.mypush.world.model.WorldWebServiceHelper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class EditWorkAreaActivity extends AbstractTagActivity<WorkAreaDTO> {
+
+	// Number of the latest suggestion request sent. Responses are delivered on the main
+	// thread, so a plain counter is enough to recognise stale answers.
+	private int lastSuggestionRequest;
 
 	@Override
 	protected String getParentTitle() {
@@ -78,42 +85,58 @@
 
 	@Override
 	protected void loadSuggestions() {
-		WorldWebServiceHelper.getWorldAutoComplete(this, currentTyped, 
+		// Each request gets its own number, so answers to older requests can be told apart
+		// from the answer to the latest one when they arrive out of order.
+		final int request = ++lastSuggestionRequest;
+		final String query = currentTyped;
+		WorldWebServiceHelper.getWorldAutoComplete(this, query, 
 				new Response.Listener<WorldQueryResponse>() {
 					@Override
 					public void onResponse(WorldQueryResponse response) {
-						// A null response adds nothing, but loading is still marked done and the
-						// view refreshed.
-						if (response != null) {
-							if (isValid(response.getCountries())) {
-								// Each group is sorted by name, ignoring case, in place in the
-								// response list. It is added after its header, so the order is
-								// header, sorted items, and then the next group.
-								Collections.sort(response.getCountries(), new ITagSuggestion.TagSuggestionComparator());
-								adapter.add(new ITagSuggestion.TagSuggestionHeader(getString(R.string.country)));
-								adapter.addAll(response.getCountries());
-							}
-							if (isValid(response.getStates())) {
-								Collections.sort(response.getStates(), new ITagSuggestion.TagSuggestionComparator());
-								adapter.add(new ITagSuggestion.TagSuggestionHeader(getString(R.string.state)));
-								adapter.addAll(response.getStates());
-							}
-							if (isValid(response.getCities())) {
-								Collections.sort(response.getCities(), new ITagSuggestion.TagSuggestionComparator());
-								adapter.add(new ITagSuggestion.TagSuggestionHeader(getString(R.string.city)));
-								adapter.addAll(response.getCities());
-							}
+						if (request != lastSuggestionRequest) {
+							// A newer request was sent after this one. Its answer, or its error,
+							// ends the loading state, so this stale answer touches nothing.
+							return;
+						}
+						// A null response, or one for text that has changed since, adds
+						// nothing, but loading is still marked done and the view refreshed.
+						if (response != null && isSameQuery(query, currentTyped)) {
+							// Countries, then states, then cities, each group under its header.
+							addSuggestionGroup(response.getCountries(), R.string.country);
+							addSuggestionGroup(response.getStates(), R.string.state);
+							addSuggestionGroup(response.getCities(), R.string.city);
 						}
 						isLoading = false;
 						updateView();
 					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Errors of stale requests are dropped as well; only the latest request
+						// reports its failure through the shared error listener.
+						if (request == lastSuggestionRequest) {
+							errorListener.onErrorResponse(error);
+						}
+					}
+				}, this);
+	}
 
-					// Empty or missing groups are skipped, so no header is added without items
-					// under it.
-					private boolean isValid(List<?> list) {
-						return list != null && list.size() > 0;
-					}
-		}, errorListener, this);
+	// Adds one group of suggestions after its header. The group is sorted by name, ignoring
+	// case, in place in the response list, so the order is header, sorted items, and then the
+	// next group. Empty or missing groups are skipped, so no header is added without items
+	// under it.
+	private void addSuggestionGroup(List<? extends ITagSuggestion> group, int headerResId) {
+		if (group == null || group.isEmpty()) {
+			return;
+		}
+		Collections.sort(group, new ITagSuggestion.TagSuggestionComparator());
+		adapter.add(new ITagSuggestion.TagSuggestionHeader(getString(headerResId)));
+		adapter.addAll(group);
+	}
+
+	private static boolean isSameQuery(String requested, String current) {
+		return requested == null ? current == null : requested.equals(current);
 	}
 	
 	public static Intent getIntentToEdit(Context context, List<?> list) {
